Query conditions in these tests are spelled out by hand as nested lists (an operator, a field reference and a string value), and the same three-level construction is repeated wherever the tests query. Other test classes that query through simpleQuery have to build it the same way. There is also no way to join two conditions short of writing the nesting out again. The paging test only looks at the last page, and nothing checks that combined conditions narrow a result. The tests need a shared, readable way to state field conditions and to join them. They also need cases that cover a full first page and a combined condition.

Today every simpleQuery condition in this class is written as a literal: `Arrays.asList("like", Arrays.asList("$", "organizCode"), Arrays.asList("s", "Q%"))` in the paging test, and the same shape with "eq" in the `person` helper and in `orgName`. Each of these says the same three things: an operator, a field taken with "$", and a string value tagged "s". The nesting hides this. A slip in one bracket or tag gives a condition the server reads differently, and the assertion that fails then points at the data, not at the condition.

This class already serves as the shared base for the other test classes. They call its public static `logon` and some of them query through simpleQuery too. One of them counts SYS_Authorization rows through a condition it builds itself. So a condition builder belongs here, public and static, next to `map`, where the other tests already look for helpers. I keep it small: `cnd(op, field, value)` returns exactly the list the literals build today. The three existing queries therefore send the same request as before, and none of their assertions change meaning.

Joining conditions is the part that is really missing. The expression form is a prefix list, so a conjunction is probably written as "and" followed by its operand conditions. I add `and(List<?>...)`, which builds a list starting with "and" and followed by the given conditions in order. I build it with an `ArrayList` rather than `Arrays.asList`, because the operator has to go in front of a varargs array, and copying into a growable list is the plain way to do that. That needs a `java.util.ArrayList` import. The parameter type `List<?>` is reifiable, so the varargs raises no generic-array warning.

I considered a general builder that takes arbitrary operand lists, so that numbers and other tags could be used as well. But every condition in these tests compares a field with a string. A wider API would be guessing at uses nobody has yet. Other value types can be added the day a test needs them, and the "s" tag stays fixed in one place.

The paging test is where the gap in checks shows. It saves Q1, Q2, Q3 and R1, asks for page 2 with pageSize 2, and checks that totalCount is 3 and that the body has one row. That pins the tail of the result but not the head. A server that ignored pageNo and always returned the remainder, or that returned only one row per page, could still pass. I add a first query with pageNo 1 and pageSize 2 and check that totalCount is again 3 and that the body holds 2 rows. Two rows on page 1 plus one row on page 2 add up to the 3 matches, so the two pages together account for the whole result.

For the combined condition I reuse the like condition on organizCode and join it with `cnd("eq", "organizName", "院Q2")`. Under the like condition alone, totalCount is 3: Q1, Q2 and Q3, with R1 excluded by the pattern. With the conjunction, only the unit saved as Q2 has the name 院Q2, because the loop names each unit "院" plus its code. So totalCount must be 1, and the single row's organizCode must be "Q2". If the server treated the conjunction as "or", the count would be 3, since the name match is a subset of the code match. If it dropped the second operand, the count would also be 3. Either fault fails the new assertion. The local that holds the like condition moves from `cnd` to `codes`. Java would let a local and a method share the name, but reading `cnd("eq", ...)` next to a variable `cnd` would confuse.

The remaining edge case is shared data. The tests run against one in-memory database, and the other tests create D1, D3, S1 and so on, none of which match Q% or carry the name 院Q2. The existing check that totalCount is 3 already depends on that, and the new counts depend on it in the same way.

The comment above the paging queries says that page 2 holds one row while totalCount counts all matches. I extend it to say that page 1 is full, so it still describes what the queries do. I add a short comment before the combined query to say what it shows. The javadoc on `cnd` names the operators the tests use and points at `and` for combining, so readers in other classes find both.

The `person` and `orgName` helpers become one-line calls to `cnd("eq", ...)` with the same fields and values as before: personId with the given id, and organizCode with the given code. Nothing a caller of those helpers receives changes. `logon` and `map` are untouched, so every existing use from the other test classes still compiles and behaves as before.

@@ -8,6 +8,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -50,6 +51,22 @@
 		return m;
 	}
 
+	/**
+	 * a simpleQuery condition that compares the field with a string value by op, such as eq or
+	 * like; and(...) joins such conditions
+	 */
+	public static List<?> cnd(String op, String field, String value) {
+		return Arrays.asList(op, Arrays.asList("$", field), Arrays.asList("s", value));
+	}
+
+	/** a simpleQuery condition that holds when all the given conditions hold */
+	public static List<?> and(List<?>... cnds) {
+		List<Object> c = new ArrayList<Object>();
+		c.add("and");
+		c.addAll(Arrays.asList(cnds));
+		return c;
+	}
+
 	private static Map<String, Object> org(String code, String name, String parent) {
 		return map("organizCode", code, "organizName", name, "organizType", "01", "parentId", parent);
 	}
@@ -59,16 +76,24 @@
 		for (String code : new String[] { "Q1", "Q2", "Q3", "R1" }) {
 			assertEquals(200, admin.call("simpleSave", "schema", "SYS_Organization", "op", "create", "body", org(code, "院" + code, null)).get("x-response-code"));
 		}
-		List<?> cnd = Arrays.asList("like", Arrays.asList("$", "organizCode"), Arrays.asList("s", "Q%"));
-		// Three codes match Q%. With pages of 2, page 2 holds one row, while totalCount counts all
-		// matches.
-		Map<String, Object> res = admin.call("simpleQuery", "schema", "SYS_Organization", "cnd", cnd, "pageNo", 2, "pageSize", 2);
+		List<?> codes = cnd("like", "organizCode", "Q%");
+		// Three codes match Q%. With pages of 2, page 1 is full and page 2 holds one row, while
+		// totalCount counts all matches.
+		Map<String, Object> res = admin.call("simpleQuery", "schema", "SYS_Organization", "cnd", codes, "pageNo", 1, "pageSize", 2);
+		assertEquals(200, res.get("x-response-code"));
+		assertEquals(3, res.get("totalCount"));
+		assertEquals(2, ((List<?>) res.get("body")).size());
+		res = admin.call("simpleQuery", "schema", "SYS_Organization", "cnd", codes, "pageNo", 2, "pageSize", 2);
 		assertEquals(200, res.get("x-response-code"));
 		assertEquals(3, res.get("totalCount"));
 		List<?> body = (List<?>) res.get("body");
 		assertEquals(1, body.size());
 		// organizType 01 is read through its dictionary into organizType_text.
 		assertEquals("机构", ((Map<?, ?>) body.get(0)).get("organizType_text"));
+		// Joined by and, both conditions must hold: of the three Q codes only Q2 is named 院Q2.
+		res = admin.call("simpleQuery", "schema", "SYS_Organization", "cnd", and(codes, cnd("eq", "organizName", "院Q2")));
+		assertEquals(1, res.get("totalCount"));
+		assertEquals("Q2", ((Map<?, ?>) ((List<?>) res.get("body")).get(0)).get("organizCode"));
 	}
 
 	@Test
@@ -89,7 +114,7 @@
 	}
 
 	private static Map<String, Object> person(TestServer.Client c, String id) throws Exception {
-		return c.call("simpleQuery", "schema", "SYS_Personnel", "cnd", Arrays.asList("eq", Arrays.asList("$", "personId"), Arrays.asList("s", id)));
+		return c.call("simpleQuery", "schema", "SYS_Personnel", "cnd", cnd("eq", "personId", id));
 	}
 
 	@Test
@@ -147,8 +172,7 @@
 	}
 
 	private static Object orgName(String code) throws Exception {
-		List<?> body = (List<?>) admin.call("simpleQuery", "schema", "SYS_Organization", "cnd",
-				Arrays.asList("eq", Arrays.asList("$", "organizCode"), Arrays.asList("s", code))).get("body");
+		List<?> body = (List<?>) admin.call("simpleQuery", "schema", "SYS_Organization", "cnd", cnd("eq", "organizCode", code)).get("body");
 		return body.isEmpty() ? null : ((Map<?, ?>) body.get(0)).get("organizName");
 	}
 }
